The solution banner on the home page does not keep its 41:25 shape, and it looks soft on high-density screens. The code works out the width in dp and then uses that figure as the pixel decode size. It also never gives the image view the computed height. The banner should fill the usable width, be exactly 25/41 of it in height, and be decoded at its real pixel size.

Right now `convert` takes the screen width in pixels and subtracts the 50 dp page margin, which `ConfigUtils.dpToPx` turns into pixels. It then divides the result by `density`, so `imageWidth` ends up in dp. That dp value and the height derived from it go to `loadWithPlaceholderAndSize` as the target size. The names and the call style make that look like a pixel size. The comment says the view is meant to keep a 41:25 ratio. But nothing ever sets the height of `mImage`, so the loader only decides how the bitmap is decoded, not how large the view is. The shape on screen depends on whatever the item layout declares.

On a 720 px screen at density 1.5, 50 dp is 75 px. The present lines give 430 for the width and (int)(25 * 430 / 41) = 262 for the height. The view itself is about 645 px wide, so the bitmap is requested at roughly two thirds of the size it is shown at, and it gets scaled up. With the new lines the width stays in pixels at 720 - 75 = 645, and the height is (int)(25 * 645 / 41f) = 393. The view's layout height becomes 393 px, and the image is requested at 645 by 393. At density 1.0 both versions happen to give the same numbers, which is probably why this has not stood out.

I considered keeping the dp value and converting it back to pixels only for the loader. That round trip just undoes the division, so I drop the division. I also considered setting both width and height on the layout params. The width is most likely already filled by the layout inside the 25 dp margins. Forcing a fixed width could fight those margins, so I only set the height and leave the width as it is. I change the params only when the height actually differs. Holders are recycled, so after the first bind the same view already has the right height, and skipping `setLayoutParams` avoids a needless layout pass on every scroll. If `getLayoutParams` returns null, the view is not attached to an item layout yet. In that case I leave it alone rather than guess a params type, and the load size is still correct.

The height is computed with `41f`, which follows the existing warning comment about integer division. With an int width, an integer division would truncate to the same value for positive numbers anyway, so the float literal is there mainly to stay safe if the formula changes later. Using `ViewGroup.LayoutParams` needs one new import. The English comment above the sizing explains the numbers in dp, so it has to be rewritten to describe pixels and the new example values.

A test should pin down two things for a given display width and density: the height set on the banner view, and the width and height passed to the loader. It should also check that binding the same holder twice leaves the params untouched on the second bind. Callers only construct the adapter with a context and a card list, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,16 +71,22 @@
         mRvChildren = helper.getView(R.id.rv_children);
 
 
-        // The sizing matches the partner card. On a 720 px screen at density 1.5, where 50 dp is
-        // 75 px, the width is (720 - 75) / 1.5 = 430 dp and the height is (int)(25 * 430 / 41) =
-        // 262.
+        // Both sizes stay in pixels, the unit of the view and of the decode size. On a 720 px
+        // screen at density 1.5, where 50 dp is 75 px, the width is 720 - 75 = 645 px and the
+        // height is (int)(25 * 645 / 41f) = 393 px. The view gets that height so the banner
+        // really keeps 41:25; its width is left to the layout.
         helper.setText(R.id.tv_title, entity.getTitle());
         //如果imageview保持这样的比例，imageview的宽是屏幕宽度减去左右各25 acPageMargin
-        float imageWidth = (android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels - ConfigUtils.dpToPx(this.mContext, (float) 50)) / Resources.getSystem().getDisplayMetrics().density;
+        int imageWidth = (int) (android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels - ConfigUtils.dpToPx(this.mContext, (float) 50));
         //宽高比为41 : 25   ，此处有个大坑，宽高比写得 41 / 25显示不出来，原因是41/25返回值为1，应该将见面改为41为整数，25整数中一个为Float类型
-        int imageHeight = (int) (25 * imageWidth / 41);
+        int imageHeight = (int) (25 * imageWidth / 41f);
+        ViewGroup.LayoutParams imageParams = mImage.getLayoutParams();
+        if (imageParams != null && imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+            mImage.setLayoutParams(imageParams);
+        }
         //加载图片
-        ImageLoader.getInstance().loadWithPlaceholderAndSize(entity.getCard_image(), mImage, (int) imageWidth, imageHeight,
+        ImageLoader.getInstance().loadWithPlaceholderAndSize(entity.getCard_image(), mImage, imageWidth, imageHeight,
                 R.mipmap.bg_deftult_cai, R.mipmap.bg_deftult_cai);
 
         Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
